The attach and detach callbacks in the Weex renderer each build the same viewActivate payload by hand, and only the state value differs. The event's shape should be defined once, so that a later change to its fields cannot reach one callback and miss the other. What the Weex page receives, and when scroll tracking starts and stops, must stay exactly as it is.

Both callbacks of the attach listener do the same thing when a weexView exists. Each creates a HashMap called activateParams, puts state, exposeFrom and exposeTo into it, and passes it to fireEvent as viewActivate. The only difference is the state value: true on attach, false on detach. Nothing ties the two copies together, so a renamed key or an extra field could easily land in one and not the other, and the page would then see a different event shape on entering and leaving the window. The comment saying that the zeros are placeholders also sits only on the attach side, although the detach side sends the same zeros.

I want one private method, fireViewActivate(boolean state), that builds the map and fires the event, with each callback passing its own literal. The placeholder remark moves to that method, where it covers both directions. I put it directly above dispatchExposure, because that comment points there for the real percentages and the two use the same exposeFrom and exposeTo keys. The comment in the attach callback about the scroll listener stays, since it describes code that remains in place.

I considered going further and folding both callbacks into one method taking an attached flag, with the RecyclerView handling included. The check on OneRecyclerView is repeated too, but one side adds the scroll listener and the other removes it, so a merged method would need a branch in the middle and would read worse than two short callbacks. I also leave the weexView null check in the callbacks: it guards the scroll listener handling as well as the event, so moving it into the new method would either change when that handling runs or force a second check.

On attach with a live weexView, the present lines send viewActivate with state true, exposeFrom 0 and exposeTo 0. With the new method, fireViewActivate(true) puts the same three entries and sends the same event type. On detach the map holds state false, exposeFrom 0 and exposeTo 0, both before and after. When weexView is null, neither callback sends anything, as now. The order holds too: the event still goes out before the scroll listener is added or removed, and it still passes through fireEvent, so whatever that method decides to drop is treated as before. Each call also still gets a fresh map, so no state leaks from one event to the next.

The method is private and the constructor is untouched, so WeexAdapter, which creates the renderer from the page context, is unaffected. A test should attach and then detach the view and pin down two viewActivate events whose maps are equal apart from state, true first and then false, with both exposure values at 0. It should also check that the scroll listener is added after the first event and removed after the second.

@@ -97,15 +97,8 @@
     private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The two zero exposure values are placeholders; real percentages are sent by
-            // dispatchExposure while scrolling, and fireEvent still drops this event during
-            // loading.
             if (weexView != null) {
-                HashMap activateParams = new HashMap();
-                activateParams.put("state", true);
-                activateParams.put("exposeFrom", 0);
-                activateParams.put("exposeTo", 0);
-                fireEvent("viewActivate", activateParams);
+                fireViewActivate(true);
 
                 // The scroll listener is registered only while the view is attached, so exposure
                 // tracking stops once the item leaves the window.
@@ -118,11 +111,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             if (weexView != null) {
-                HashMap activateParams = new HashMap();
-                activateParams.put("state", false);
-                activateParams.put("exposeFrom", 0);
-                activateParams.put("exposeTo", 0);
-                fireEvent("viewActivate", activateParams);
+                fireViewActivate(false);
                 if (iContext.getFragment().getRecyclerView() instanceof OneRecyclerView) {
                     ((OneRecyclerView) iContext.getFragment().getRecyclerView()).removeScrolledListener(scrollListener);
                 }
@@ -461,6 +450,19 @@
         }
     }
 
+    /**
+     * Sends viewActivate with the given state. The two zero exposure values are placeholders; real
+     * percentages are sent by dispatchExposure while scrolling, and fireEvent still drops this
+     * event during loading.
+     */
+    private void fireViewActivate(boolean state) {
+        HashMap activateParams = new HashMap();
+        activateParams.put("state", state);
+        activateParams.put("exposeFrom", 0);
+        activateParams.put("exposeTo", 0);
+        fireEvent("viewActivate", activateParams);
+    }
+
     private void dispatchExposure(RecyclerView recyclerView, View itemView, int dx, int dy) {
 
         Map map = new HashMap();
